Share and video clicks can fire more than once, and for the wrong post. Each click subscribes to the post lookup and keeps listening for the life of the screen. Any later update of that post, such as a refresh after a love or comment, probably reopens the share or video flow with no new click. When two clicks overlap, a slow answer for the older post can also arrive after the newer one and win. Each share or video click should yield exactly one post type, and only for the most recent click.

The share and video streams are built the same way. `shareObservable` and `videoObservable` take their click subject and `flatMap` it through `FlatMapPostToPostType`. That mapper calls `responsePostObservable`, which filters `responsePostErrorObservable` down to successful `ResponsePost` values with `ResponseOrError.onlySuccess()`. `responsePostErrorObservable` is just `postsDao.forPost(postItem.id()).responsePostErrorObservable()`. Each success is then mapped to `responsePost.getPost()`.

Nothing in that chain ends the inner stream. The result depends on what the DAO observable does after its first answer. A DAO that hands out a per-post object with a `responsePostErrorObservable()` is probably a long-lived, refreshable stream. It replays the cached post and emits again whenever the post is reloaded or changed. `videoProgressObservable` relies on the same lookup to keep reporting progress, which fits that reading.

If so, a share click on post A starts an inner subscription that stays alive until the whole `shareObservable` subscription goes away. The first success emits A's post type and the fragment opens the share flow. Later the same post may be refreshed, for example after the user loves it or comments on it. The inner stream then emits another success, `flatMap` merges it into the output, and the share flow opens again without any click. The same happens for video. Every share or video click also leaves a live subscription behind, so these phantom emissions pile up over a session.

The second weakness is ordering. `flatMap` runs all inner lookups at once and merges them in arrival order. The `shareObservable` comment says overlapping clicks each produce a post type. Suppose the user taps share on A and then on B, and B's lookup answers first. The output is B's post type, then A's. The last dialog the user sees belongs to the post they did not pick last. For a UI action, the latest click is the one that counts.

The more menu already handles this. `moreActionWithManagedInfoObservable` uses `switchMap`, and its comment says it drops the pending lookup when a newer click arrives. Share and video are the same kind of action and should behave the same way. I am switching both to `switchMap`. When a new click arrives, the inner subscription of the previous click is unsubscribed, whether it is still waiting or already done.

`switchMap` alone does not fix the repeated emissions. The most recent click's inner stream would still be subscribed and would re-emit on every refresh of that post until the next click. So the per-click lookup also has to end after its first successful response. I am adding a private `firstResponsePostObservable` that applies `take(1)` to `responsePostObservable`, and pointing `FlatMapPostToPostType` at it.

`take(1)` goes after `onlySuccess()`, not before. A lookup that first reports an error or an empty state and then succeeds still yields the post type, and it stops right after that success. Taking the first raw `ResponseOrError` would end the click on a failure and never answer. The other order gives "one answer per click, as soon as there is a successful one".

I considered putting `take(1)` inside `responsePostObservable` itself. I am not doing that, because that method is the shared "successful values" view of the lookup and may be used that way elsewhere. Its comment describes it as just a filter. A separate method keeps that meaning and makes the per-click intent explicit.

`videoProgressObservable` is left alone on purpose. It is meant to follow the lookup's state over time, so it keeps the unbounded `responsePostErrorObservable`.

I am also not touching the `map` inside `FlatMapPostToPostType`, the mappers for the other click streams, or the more-menu stream. They either do no lookup or already use `switchMap`. The public signatures stay as they are. `shareObservable` and `videoObservable` still return `Observable<ResponsePost.PostType>`, so the fragment that subscribes to them compiles and receives the same type. The only difference it notices is fewer, correctly ordered values.

Walking through the first example. A share click on A, the DAO emits a success, and later A is refreshed and emits a second success. Today the output carries A's post type twice, and the second copy arrives with no click. With the change, the first success passes `onlySuccess()`, `take(1)` lets it through and completes the inner stream, and the output carries A's post type once. The refresh reaches no subscriber.

The second example: a click on A, then a click on B before A answers, and B's answer arrives before A's. Today both come out, B then A. With the change, B's click makes `switchMap` unsubscribe from A's lookup. Only B's post type comes out, and A's late answer is never seen.

There are some edge cases to check. A double tap on the same post now gives one result, from the second click, instead of two. That is the wanted behaviour for a dialog-opening action. If a lookup never succeeds, the inner stream stays subscribed until the next share or video click replaces it or the outer subscription ends. That is the same lifetime the more menu has today, and it is strictly shorter than what `flatMap` left behind. Errors delivered through `onError` still travel through `switchMap` exactly as they did through `flatMap`, so error handling does not change.

The comments need updating because the change makes some of them false. The header says share, video and the more menu go through the DAOs and implies nothing about how many answers a click gets. I am adding a sentence that share and video clicks resolve to one post type and that a newer click abandons a pending one. The `shareObservable` comment about `flatMap` merging overlapping clicks must go. The Javadoc of `FlatMapPostToPostType` should say it takes the first successful response and then completes.

A test should pin down both halves. Stub `postsDao.forPost(...)` with a subject per post id, subscribe a test subscriber to `shareObservable`, and push one click. Then emit two successes from the stub and expect exactly one value, with the stub no longer observed. For ordering, push clicks for A and B, answer B and then A, and expect only B's post type. The same two cases should run against `videoObservable`. A third case should show that a failure followed by a success for one click still yields one value.

@@ -2,7 +2,9 @@
  * Views push click events into subjects through the Action() observers, and screens subscribe to
  * the matching observables that turn each click into navigation data or a fetched post. Most click
  * streams are only mapped to a PostWithStreamAndReference; share, video and the more menu go
- * through PostsDao or UserDao first. Because the click subjects are PublishSubjects, a click
+ * through PostsDao or UserDao first. A share or video click resolves to a single post type: only
+ * the first successful response of its lookup counts, and a newer click of the same kind abandons
+ * a lookup still pending for an older one. Because the click subjects are PublishSubjects, a click
  * emitted while nothing subscribes to the matching observable is dropped. The width subject is a
  * BehaviorSubject and replays its latest value to new subscribers.
  */
@@ -137,14 +139,18 @@
 
     @Nonnull
     public Observable<ResponsePost.PostType> shareObservable() {
-        // flatMap starts one post lookup per click and merges results, so overlapping clicks each
-        // produce a post type; failed responses emit nothing.
-        return clickShareSubject.flatMap(new FlatMapPostToPostType());
+        // Each click starts its own post lookup and yields at most one post type, taken from the
+        // first successful response; later updates of the same post are not new clicks. switchMap
+        // abandons a lookup still pending when a newer share click arrives, so a slow answer for
+        // an older post cannot follow the latest one. Failed responses still emit nothing.
+        return clickShareSubject.switchMap(new FlatMapPostToPostType());
     }
 
     @Nonnull
     public Observable<ResponsePost.PostType> videoObservable() {
-        return clickVideoSubject.flatMap(new FlatMapPostToPostType());
+        // Same resolution as shareObservable: one post type per click, and only for the latest
+        // video click while an older lookup is still pending.
+        return clickVideoSubject.switchMap(new FlatMapPostToPostType());
     }
 
     @Nonnull
@@ -190,6 +196,15 @@
     }
 
     @Nonnull
+    private Observable<ResponsePost> firstResponsePostObservable(@Nonnull AbsPostItem postItem) {
+        // A click asks for the post once: the lookup may keep emitting when the post is refreshed,
+        // so the stream completes after the first successful ResponsePost. Errors before that
+        // success are skipped, not taken as the answer.
+        return responsePostObservable(postItem)
+                .take(1);
+    }
+
+    @Nonnull
     public Observable<PostWithStreamAndReference> displayStackObservable() {
         return clickStackSubject.map(new MapPostItemToPostWithStreamAndReference());
     }
@@ -209,13 +224,13 @@
     }
 
     /**
-     * Resolves a clicked item to the post type inside its fetched ResponsePost; shared by the
-     * share and video streams.
+     * Resolves a clicked item to the post type inside its first successfully fetched ResponsePost
+     * and then completes; shared by the share and video streams.
      */
     private class FlatMapPostToPostType implements Func1<AbsPostItem, Observable<ResponsePost.PostType>> {
         @Override
         public Observable<ResponsePost.PostType> call(AbsPostItem postItem) {
-            return responsePostObservable(postItem)
+            return firstResponsePostObservable(postItem)
                     .map(new Func1<ResponsePost, ResponsePost.PostType>() {
                         @Override
                         public ResponsePost.PostType call(ResponsePost responsePost) {
